The scheduler tests always build their scheduler in UTC and read every local time as UTC, so local time and instant can never differ. A scheduler that ignored its zone, or took the weekday from the UTC date, would go unnoticed. We want cases with zones east and west of UTC. They should cover once, daily and weekly tasks, including a weekly task whose local weekday differs from the UTC one, as well as save and restore. The fake clock must also report the zone it is asked for. The existing UTC cases should keep working as they are.

The helper scheduler() passes ZoneOffset.UTC as the third constructor argument of Scheduler, and at() converts its LocalDateTime with ZoneOffset.UTC as well. Both sides of the fixture therefore agree on an offset of zero. With that offset, a LocalDateTime and its instant carry the same digits, so code that confuses the two still gets the right answer.

That hides a whole class of mistakes. The zone is an explicit argument, so the scheduler presumably uses it to turn a task's dateTime into an instant. If it ignored the argument and read dateTime as UTC, no scheduler built through this helper would behave any differently. The same holds if it converted the time of day correctly but took the weekday from the UTC date.

The fake clock adds a second problem. FakeClock.withZone returns this, and getZone always answers ZoneOffset.UTC. A scheduler may legitimately call clock.withZone(zone) and then ask for the local date. With this fake it would silently get the UTC date, which makes no difference while the zone is UTC. Once I use another zone, correct code could fail because of the fake, so the fake has to be fixed first.

I make withZone return a small Clock object that reports the requested zone and reads now from the FakeClock it came from. Copying now into a second FakeClock would be simpler, but the copy would freeze: at() assigns clock.now on the original, and a scheduler that kept the zoned clock would never see time pass. Reading through base.now keeps a single source of time. The parameter stays ZoneId?, and requireNotNull rejects a null zone, because a clock without a zone makes no sense.

For the fixture I give scheduler() and at() an optional zone whose default is ZoneOffset.UTC. A call such as at(t0) still sets 2025-03-03T08:00Z, and scheduler() still builds a UTC scheduler, so calls that name no zone keep their meaning. A single mutable zone field on the test class would also work, but then at() would depend on a line further up the test. Passing the zone at each call keeps the conversion in plain sight.

The parameter type is ZoneOffset rather than ZoneId. LocalDateTime.toInstant needs an offset, and a fixed offset has no daylight saving changes. What a daily task should do on the night the clocks change is a separate question, and I do not want to settle it by accident here. I use +08:00 and -05:00 because one offset on each side of UTC can shift the date in each direction.

Take t0, which is 08:00 on Monday 3 March 2025. Under the present at(), the clock becomes 08:00Z. Under at(t0, east) it becomes 00:00Z on the same Monday. A once task set for 08:00:30 in an eastern scheduler must therefore be due at 00:00:30Z, while a scheduler that read the time as UTC would leave it pending for another eight hours.

The first new case uses exactly that. It adds the once task and a daily task at 08:00, ticks one second before 08:00 local time and expects no records. It then ticks 40 seconds after 08:00 and expects both channels to be on. The daily nextRun must be 08:00 on the following day in the same zone. I then switch CH2 off by hand, move to that next day and expect the task to switch it on again, which proves that the second run really happens.

The same case also tries to add another task on the busy channel and checks the refusal text. That text should show 2025-03-03 08:00:30, the time the user entered, not the 00:00:30 that the instant has in UTC. Someone reading the message compares it with the task they typed in, so a shifted time there would be confusing even if the task ran correctly.

Weekly tasks deserve their own cases, because for them the zone decides the day as well as the hour. At +08:00, 07:00 on Tuesday is 23:00Z on Monday. A scheduler that tested the UTC weekday would reject that moment and pick 07:00 on Wednesday, which is 23:00Z on Tuesday. At -05:00, 22:00 on Monday is already 03:00Z on Tuesday, so the shift goes the other way.

Both weekly cases follow the same steps, so I put them in checkWeekly, which takes the zone and the due time. It derives the weekday from due.dayOfWeek.value, giving 2 for the Tuesday and 1 for the Monday, so the number cannot drift from the date. Before the due time it checks both nextRun and the empty record list. The empty list alone would not be enough: a western task misread as 22:00Z would already be five hours overdue in the tick one second before its time, and could be skipped without leaving a record. Asserting nextRun and a missed count of zero closes that gap.

I tick five seconds after each due time rather than exactly on it. These cases are about which instant belongs to a local time, and a small delay keeps them away from the separate question of whether a run at exactly its due time counts as past or future. The nextRun assertions are still exact, so an error of an hour or a day cannot slip through.

Save and restore need a zone case too, since restoring may well recompute nextRun. The new case saves a weekly off task at 09:15 and a once task at 10:00 from an eastern scheduler, then loads the file into a second eastern scheduler. It compares the task lists, expects 09:15 local time for the weekly run and then ticks through both times. The two records must read off and then on, which shows that the restored tasks actually run and do not merely compare equal. The stored format is not inspected, because only the behaviour matters here.

I do not repeat the periodic case in another zone: its deadlines are described as offsets from the first tick, so a local time plays no part in them. What still has to be checked is whether the scheduler meets the new assertions. If one fails, the fault most likely lies in the zone handling, and the assertion should stay as it is. The header comment and the comment on t0 also need to mention zones, because calling t0 a UTC time would no longer hold everywhere.

@@ -2,8 +2,8 @@
  * Runs Scheduler against a TagDatabase and a FakeClock whose time the test sets by hand. It calls
  * tick() after each move so that due tasks run. The cases cover admission (the device must be
  * known, and one live task holds a channel), the one-minute lateness window, periodic phase
- * deadlines, and save and restore through a JSON file, including a corrupt one. Each scheduler is
- * kept in made so that tearDown can shut it down.
+ * deadlines, local times in zones other than UTC, and save and restore through a JSON file,
+ * including a corrupt one. Each scheduler is kept in made so that tearDown can shut it down.
  */
 package com.talvifen.hub.core.scheduler
 
@@ -29,22 +29,34 @@
 
 class SchedulerTest {
     /**
-     * Time changes only when the test assigns now. withZone returns this same clock, so the zone
-     * stays UTC.
+     * Time changes only when the test assigns now. The clock itself is in UTC. withZone returns a
+     * view in the requested zone that reads the same now, so moving the time moves every view.
      */
     private class FakeClock(var now: Instant) : Clock() {
         override fun getZone(): ZoneId = ZoneOffset.UTC
-        override fun withZone(zone: ZoneId?): Clock = this
+        override fun withZone(zone: ZoneId?): Clock {
+            val base = this
+            val viewZone = requireNotNull(zone)
+            return object : Clock() {
+                override fun getZone(): ZoneId = viewZone
+                override fun withZone(zone: ZoneId?): Clock = base.withZone(zone)
+                override fun instant(): Instant = base.now
+            }
+        }
         override fun instant(): Instant = now
     }
 
     @get:Rule val tmp = TemporaryFolder()
-    private val t0 = LocalDateTime.of(2025, 3, 3, 8, 0)          // a Monday, UTC
+    private val t0 = LocalDateTime.of(2025, 3, 3, 8, 0)          // a Monday, UTC unless a zone is given
+    // Fixed offsets on both sides of UTC, so the local date can be ahead of or behind the UTC date.
+    private val east = ZoneOffset.ofHours(8)
+    private val west = ZoneOffset.ofHours(-5)
     private val clock = FakeClock(t0.toInstant(ZoneOffset.UTC))
     private val tags = TagDatabase()
     private val made = mutableListOf<Scheduler>()
-    private fun scheduler() = Scheduler(tags, clock, ZoneOffset.UTC).also { made += it }
-    private fun at(ldt: LocalDateTime) { clock.now = ldt.toInstant(ZoneOffset.UTC) }
+    private fun scheduler(zone: ZoneOffset = ZoneOffset.UTC) = Scheduler(tags, clock, zone).also { made += it }
+    /** Sets the clock to the moment when ldt is the local time in zone. */
+    private fun at(ldt: LocalDateTime, zone: ZoneOffset = ZoneOffset.UTC) { clock.now = ldt.toInstant(zone) }
     /**
      * Builds a Once task on device d with the default action; the assertions show that this action
      * switches the channel on.
@@ -120,6 +132,54 @@
         assertEquals(t0.plusDays(2).toInstant(ZoneOffset.UTC), s.tasks().first { it.id == "daily" }.nextRun)
     }
 
+    @Test fun onceAndDailyTasksRunAtTheLocalTimeOfTheSchedulersZone() {
+        tags.setChannels("d", listOf(Channel("CH1"), Channel("CH2")))
+        val s = scheduler(east)
+        at(t0.minusHours(1), east)
+        assertTrue(s.addTask(once("o", "CH1", t0.plusSeconds(30))))
+        assertTrue(s.addTask(ScheduledTask("daily", TaskType.Daily, "d", "CH2", dateTime = t0)))
+        // The refusal shows the local time of the task that holds the channel, not the UTC time.
+        var err = ""
+        assertFalse(s.addTask(once("x", "CH1", t0.plusHours(1))) { err = it })
+        assertEquals("该通道已有时间冲突的任务：CH1 开启 单次 @2025-03-03 08:00:30", err)
+        at(t0.minusSeconds(1), east); s.tick()
+        assertTrue(s.records().isEmpty())
+        // 08:00 at +08:00 is 00:00 UTC. Read as UTC, both tasks would wait eight more hours.
+        at(t0.plusSeconds(40), east); s.tick()
+        assertTrue(tags.isChannelOn("d", "CH1"))
+        assertTrue(tags.isChannelOn("d", "CH2"))
+        assertEquals(t0.plusDays(1).toInstant(east), s.tasks().first { it.id == "daily" }.nextRun)
+        // CH2 is switched off by hand, so the next check shows that the task runs again.
+        tags.setPower("d", "CH2", false)
+        at(t0.plusDays(1).plusSeconds(5), east); s.tick()
+        assertTrue(tags.isChannelOn("d", "CH2"))
+        assertEquals(0, s.missedCount())
+    }
+
+    /**
+     * Adds a Weekly task for the weekday of due alone. It must wait for that local time in zone,
+     * run then, and be planned again for one week later.
+     */
+    private fun checkWeekly(zone: ZoneOffset, due: LocalDateTime) {
+        tags.setChannels("d", listOf(Channel("CH1")))
+        val s = scheduler(zone)
+        at(t0, zone)
+        assertTrue(s.addTask(ScheduledTask("w", TaskType.Weekly, "d", "CH1", dateTime = due, weekdays = setOf(due.dayOfWeek.value))))
+        at(due.minusSeconds(1), zone); s.tick()
+        assertTrue(s.records().isEmpty())
+        assertEquals(due.toInstant(zone), s.tasks().single().nextRun)
+        at(due.plusSeconds(5), zone); s.tick()
+        assertTrue(tags.isChannelOn("d", "CH1"))
+        assertEquals(0, s.missedCount())
+        assertEquals(due.plusWeeks(1).toInstant(zone), s.tasks().single().nextRun)
+    }
+
+    // Tuesday 07:00 at +08:00 is still Monday 23:00 in UTC.
+    @Test fun weeklyTaskUsesTheLocalWeekdayEastOfUtc() = checkWeekly(east, t0.plusDays(1).withHour(7))
+
+    // Monday 22:00 at -05:00 is already Tuesday 03:00 in UTC.
+    @Test fun weeklyTaskUsesTheLocalWeekdayWestOfUtc() = checkWeekly(west, t0.withHour(22))
+
     @Test fun periodicTaskAlternatesPhasesFromDeadlinesAndEndsAfterRepeats() {
         tags.setChannels("d", listOf(Channel("CH1")))
         val s = scheduler()
@@ -145,6 +205,25 @@
         assertEquals(listOf(true, false, true, false), s.records().take(4).map { it.on })
         assertEquals("done", s.tasks().single().state)
         assertFalse(tags.isChannelOn("d", "CH1"))
+    }
+
+    @Test fun restoredTasksRunAtTheLocalTimeOfTheSchedulersZone() {
+        tags.setChannels("d", listOf(Channel("CH1"), Channel("CH2")))
+        val path = File(tmp.root, "zone.json").path
+        val weekly = t0.withHour(9).withMinute(15)
+        at(t0, east)
+        val s1 = scheduler(east).apply { setPersistencePath(path) }
+        s1.addTask(ScheduledTask("w", TaskType.Weekly, "d", "CH1", TaskAction.Off, weekly, weekdays = setOf(1, 3)))
+        s1.addTask(once("o", "CH2", t0.plusHours(2)))
+        assertTrue(s1.saveNow())
+        val s2 = scheduler(east).apply { setPersistencePath(path); restoreFromDisk() }
+        assertEquals(s1.tasks(), s2.tasks())
+        assertEquals(weekly.toInstant(east), s2.tasks().first { it.id == "w" }.nextRun)
+        // The restored tasks also run: first the Weekly Off task, then the Once task.
+        at(weekly.plusSeconds(5), east); s2.tick()
+        at(t0.plusHours(2).plusSeconds(5), east); s2.tick()
+        assertEquals(listOf(false, true), s2.records().map { it.on })
+        assertEquals(0, s2.missedCount())
     }
 
     @Test fun persistenceRoundTripsTasksAndRecordsAndSetsCorruptFileAside() {
